The group multi-select dialog has no way to narrow a long list of groups, so users scroll to find the ones they want. The adapter should offer a `setFilter(String)` call that shows only groups whose name contains the keyword (case-insensitive), with an empty keyword bringing every row back. Selections must survive filtering. While a filter is active, select-all and unselect-all should act only on the rows shown, and the check-all box should reflect whether every shown row is ticked. Behaviour without a filter stays as it is.

The adapter keeps a single list, `datas`, that is both the full set of groups and the rows on screen. `getCount`, `getItem` and `getView` all read it, and the check-all logic compares `selectedGroupsMap.size()` against `datas.size()`. Nothing can hide rows, so narrowing the list means changing what `datas` points at.

I will split the roles. A new `allDatas` field holds every group, and the constructor sets it to the same `groups` reference it already stores in `datas`. From then on `datas` means "the rows shown". That choice keeps every existing read of `datas` correct as written. `getCount`, `getItem`, the `position` lookups in `getView` and in the checkbox listener, and the name shown all work on the visible rows without being touched. The other option was to keep `datas` as the full list and map positions through an index list. That would change every `datas.get(position)` in `getView`, which is a much larger and riskier change to the same effect.

The new `setFilter` trims the keyword. If the result is null or empty, it clears `filterKeyword` to null and points `datas` back at `allDatas`. Otherwise it lower-cases the keyword and builds a fresh list of the groups whose lower-cased name contains it. A null name never matches. Either way it calls `notifyDataSetChanged`. Because `getView` inflates a fresh row on every call and sets each checkbox from the map before attaching a listener, the redraw shows the right ticks for whatever is now visible. The map itself is never touched by filtering, so a group ticked and then hidden stays selected. `getSelectedGroup` still walks the whole map and still returns it.

The count comparison is what breaks under a filter. Take groups A(1), B(2), C(3), with A preselected, and filter on "b" so only B shows. Ticking B makes the map {1, 2}, size 2, against a `datas.size()` of 1. The present check never fires, so check-all stays off even though the only visible row is ticked. The count test has a second, existing flaw too, as its own comment admits: it compares counts, not ids. If the preselected groups include an id that is not in the list, for example id 9 together with A and B, the map has size 3 against three rows. Drawing A then turns check-all on although C is unticked, and drawing C turns it off again, so the outcome depends on drawing order.

I will replace both count comparisons, the one in `getView` and the one in the listener, with a private `allVisibleSelected()` that checks every id in `datas` against the map. For the filtered case it returns true once B is ticked. For the id-9 case it returns false, because C is missing. It returns false for an empty `datas` so check-all is never switched on over nothing. This does alter unfiltered behaviour in the stray-id case. The box no longer lights up while a row is unticked. That is the behaviour the task asks for, and it is the only place where the unfiltered result differs.

`selectAll` and `unseletAll` need a mode split. Today `selectAll` clears the map and adds every row of `datas`, and `unseletAll` clears the map. Applied blindly under a filter, the first would wipe hidden selections, and the second would untick groups the user cannot see. So both branch on a small `isFiltering()` helper, which is just `filterKeyword != null`. Without a filter they clear exactly as now, so a caller that never filters gets the same map. With a filter, `selectAll` adds the shown rows on top of what is held, and `unseletAll` removes only the shown ids.

In the A/B/C example with A preselected and the filter on "c", the dialog's select-all gives {1, 3}. The current code would give {3}. Unselect-all then gives {1}. The current code would give {}.

The dialog probably calls `selectAll` and `unseletAll` from its check-all listener, and guards that listener with `setNeedCheckAllStatus` when the adapter unchecks the box itself. That pattern stays exactly as it is. When `getView` turns check-all on because every shown row is ticked, the resulting call back into `selectAll` only re-adds ids that are already present under a filter, or rebuilds the set from every row without one, so it is harmless. It also triggers the same redraw it triggers today.

One edge case remains. If a keyword matches nothing, `getView` is never called, so check-all keeps whatever state it had. I leave that alone rather than add a third guarded uncheck, because select-all and unselect-all on an empty visible list are both no-ops under the filtered branches. A stale tick on the box therefore cannot change the selection.

Old checkbox listeners capture `position` but read the `datas` field at click time. After a filter change, though, the redraw replaces those rows, so a stale listener is never invoked. Positions only ever index into the list that drew them.

Three comments become untrue and need mending. The class header says `selectAll` and `unseletAll` reset the map, so it gains a sentence on the filtered behaviour and on `getSelectedGroup` including hidden selections. The `getView` comment about counts versus ids is rewritten to say the check is per shown id. The listener comment's "once every row is selected" becomes "every shown row". I will use plain `toLowerCase()` to avoid a new import; group names are display text, so the default locale is what users expect anyway.

Nothing in the dialog has to change for existing behaviour to hold. Actually narrowing the list still needs a search box in the dialog that calls `setFilter`, which is separate wiring. A test should pin down several things. Filtering keeps hidden selections in `getSelectedGroup`. Select-all under a filter adds only the visible ids, and unselect-all under a filter removes only them. An empty or whitespace keyword restores the full count. Unfiltered `selectAll` and `unseletAll` still produce the full set and the empty set. Check-all stays off when a preselected id outside the list makes the counts match.

@@ -2,7 +2,9 @@
  * Backs a multi-select dialog list of groups and tracks the chosen ones in a map keyed by group
  * id. The map starts from the groups passed in as already selected. Each row's checkbox edits that
  * map and keeps the dialog's check-all box in step, while selectAll and unseletAll reset the map
- * and redraw. getSelectedGroup reads the map out at the end.
+ * and redraw. setFilter narrows the shown rows by name; while a filter is active, selectAll and
+ * unseletAll touch only the shown rows and check-all follows them alone. getSelectedGroup reads
+ * the map out at the end, selections hidden by the filter included.
  */
 package com.velvivo.adapter;
 
@@ -35,6 +37,12 @@
 
 	private List<Groups> datas = new ArrayList<Groups>();
 	
+	/** 全部群组；datas 是按关键字过滤后显示的部分 **/
+	private List<Groups> allDatas = new ArrayList<Groups>();
+	
+	/** 当前过滤关键字（已转小写），null 表示不过滤 **/
+	private String filterKeyword = null;
+	
 	private List<Groups> currentSelectedGroup = new ArrayList<Groups>();
 	
 	/**
@@ -55,6 +63,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.checkAll = checkAll;
 		this.datas = groups;
+		this.allDatas = groups;
 		this.dialog = dialog;
 		
 		// Seeds the selection; groups sharing an id collapse into one entry.
@@ -66,7 +75,11 @@
 	
 	/** 全选 **/
 	public void selectAll(){
-		selectedGroupsMap.clear();
+		// Without a filter the selection is rebuilt from all rows as before; with a filter only
+		// the shown rows are added and selections hidden by the filter are kept.
+		if(!isFiltering()){
+			selectedGroupsMap.clear();
+		}
 		for(Groups g:datas){
 			selectedGroupsMap.put(g.getId(), g);
 		}
@@ -76,7 +89,15 @@
 	
 	/** 全不选 **/
 	public void unseletAll(){
-		selectedGroupsMap.clear();
+		// Without a filter everything is cleared as before; with a filter only the shown rows
+		// are dropped.
+		if(!isFiltering()){
+			selectedGroupsMap.clear();
+		}else {
+			for(Groups g:datas){
+				selectedGroupsMap.remove(g.getId());
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -107,9 +128,9 @@
 				
 		if(selectedGroupsMap.get(datas.get(position).getId()) != null){
 			checkbox.setChecked(true);
-			// Check-all turns on only when the selection count equals the list size; it compares
-			// counts, not which ids are held.
-			if(selectedGroupsMap.size() == datas.size()){
+			// Check-all turns on only when every shown row's id is held; selections hidden by the
+			// filter do not count.
+			if(allVisibleSelected()){
 				checkAll.setChecked(true);
 			}
 		}else {
@@ -131,12 +152,12 @@
 				
 				
 				// Every change first plays the scale animation. Checking adds the group only if
-				// its id is missing, then turns on check-all once every row is selected;
+				// its id is missing, then turns on check-all once every shown row is selected;
 				// unchecking drops the id and clears check-all.
 				if (isChecked) {
 					if(selectedGroupsMap.get(datas.get(position).getId()) == null){
 						selectedGroupsMap.put(datas.get(position).getId(),datas.get(position));
-						if(selectedGroupsMap.size() == datas.size()){
+						if(allVisibleSelected()){
 							checkAll.setChecked(true);
 						}
 					}
@@ -182,6 +203,44 @@
     }
 	
 	/**
+	 * 按群组名称过滤显示的行，关键字为空时恢复全部。已选中的群组不受过滤影响。
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+			datas = allDatas;
+		}else {
+			filterKeyword = keyword.trim().toLowerCase();
+			List<Groups> visible = new ArrayList<Groups>();
+			for(Groups g:allDatas){
+				String name = g.getName();
+				if(name != null && name.toLowerCase().contains(filterKeyword)){
+					visible.add(g);
+				}
+			}
+			datas = visible;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering(){
+		return filterKeyword != null;
+	}
+	
+	/** 显示的行是否全部选中（按id判断），没有行时为否 **/
+	private boolean allVisibleSelected(){
+		if(datas.isEmpty()){
+			return false;
+		}
+		for(Groups g:datas){
+			if(selectedGroupsMap.get(g.getId()) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取选择的群组
 	 */
 
